Callers of the company service package Excel settings can only reach the raw constants. Code that receives a sheet name or business name has to compare it against the right constant itself, as the export service already does for the export sheet. Anything that needs the matching settings object has to pick one of the two by hand. I want the class itself to say whether a name is the import sheet or the export sheet, and to return the matching settings for a business or sheet name, empty when nothing matches. That way the comparison lives in one place and stays null-safe.

Right now the class is a bag of constants. It has a template path, two sheet names, two business names that simply equal the sheet names, a batch size of 1000, two private single-sheet lists, and the two `BusinessAttribute` values `IMPORT_ATTRIBUTE` and `EXPORT_ATTRIBUTE`. Nothing in it relates a name back to a sheet or an attribute. The program does that elsewhere by hand: the export service writes `CompanyPackageExcel.SN_EXPORT_COMPANY_PACKAGE.equals(sheetName)`. The writer's business-type enum refers to the two attributes directly.

The gap is that every caller with a name in hand repeats that comparison and chooses an attribute by hand. The comparison order matters. Putting the constant on the left, as the export service does, keeps it null-safe. Turned around, it throws on a null sheet name. Keeping that knowledge in the class that owns the names is the natural fix. The class already promises that each business name equals its sheet name, so a lookup by either name can share one code path.

I will add three static methods. `isImportSheet` and `isExportSheet` take a sheet name and compare it with the constant on the left, so null gives false. `findAttribute` takes a business name and returns `Optional<BusinessAttribute>`. It returns `IMPORT_ATTRIBUTE` when the name equals `IMPORT_BUSINESS_NAME`, `EXPORT_ATTRIBUTE` when it equals `EXPORT_BUSINESS_NAME`, and empty otherwise. Because the business names equal the sheet names, passing a sheet name gives the same answer, and I will say so in the javadoc. That needs one new import, `java.util.Optional`.

I considered building a list of both attributes and searching it by name. That would need a getter on `BusinessAttribute`, and this class never calls one. It only uses the builder. It would also add a static field whose placement relative to the two attributes matters for initialisation order. Two explicit comparisons against the constants this class already defines avoid both problems. With only two entries, that is no worse to read. I also chose `Optional` over returning null because callers then cannot miss the no-match case, and the class already leans on `java.util.stream`.

One small inconsistency stands in the way of trusting the lookup. `IMPORT_ATTRIBUTE` is built with `.name(SN_IMPORT_COMPANY_PACKAGE)`, while `EXPORT_ATTRIBUTE` uses `.name(EXPORT_BUSINESS_NAME)`. The comment above the import attribute explains that the two have the same value. Since `findAttribute` keys on the business names, I will build the import attribute from `IMPORT_BUSINESS_NAME` and drop the explanatory comment. The value is the same string, so the enum that wraps the attribute sees no difference.

Two comments become inaccurate and must change. The private constructor's javadoc says the class is used only through its constants. With public static methods that is no longer the whole truth, so it should say static members. The header comment describes the class as holding settings only. I will add a sentence saying it can now tell import from export sheet names and find the attribute for a name. The existing remark about the export service matching against `SN_EXPORT_COMPANY_PACKAGE` stays true, because I am not touching that service.

Take the sheet name 公司服务包绑定记录. Today a caller gets a yes only by writing the comparison itself, and gets the attribute only by naming `EXPORT_ATTRIBUTE` directly. Afterwards `isExportSheet` returns true, `isImportSheet` returns false, and `findAttribute` returns an Optional holding `EXPORT_ATTRIBUTE`. With 公司服务包列表, `isImportSheet` is true and `findAttribute` gives `IMPORT_ATTRIBUTE`. With an unknown name like "Sheet1", or with null, both checks are false and `findAttribute` is empty. No exception is thrown in any of these cases.

There are a few edge cases. The match is exact, with no trimming and no case folding. The names are Chinese and have no case, and trimming would quietly accept names the sheet reader would not. The returned attributes are the same instances the enum holds, so identity comparisons elsewhere keep working. None of the existing public constants change name or value, and the sheet lists, batch size and template path stay exactly as they are.

A test should check several things. Each sheet name is recognised by its own check and rejected by the other. Null and an unrelated name are rejected by both. `findAttribute` returns the same instance as `IMPORT_ATTRIBUTE` or `EXPORT_ATTRIBUTE` for the two names and is empty for anything else. Another check should confirm that looking up by `SN_EXPORT_COMPANY_PACKAGE` and by `EXPORT_BUSINESS_NAME` gives the same attribute, which pins down the equal-names promise the lookup depends on.

@@ -3,7 +3,9 @@
  * separate import and export sheet names, a batch size of 1000, and one BusinessAttribute for each
  * direction. Both attributes share the template path and batch size and differ only in name and
  * sheet, each with one sheet at index 0. CompanyServicePackageExcelExportServiceImpl matches
- * requested sheets against SN_EXPORT_COMPANY_PACKAGE.
+ * requested sheets against SN_EXPORT_COMPANY_PACKAGE. The class can also tell whether a sheet
+ * name is the import or the export sheet, and find the attribute for a business or sheet name,
+ * so callers need not compare names against the constants themselves.
  */
 package com.calnelor.business.company.service;
 
@@ -11,13 +13,14 @@
 import com.calnelor.business.excel.ExcelSheet;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class CompanyPackageExcel {
 
     /**
-     * Private, so the class is used only through its constants.
+     * Private, so the class is used only through its static members.
      */
     private CompanyPackageExcel(){
     }
@@ -57,11 +60,8 @@
             )
             .collect(Collectors.toList());
 
-    /**
-     * Named with the import sheet name, the same value as IMPORT_BUSINESS_NAME.
-     */
     public static final BusinessAttribute IMPORT_ATTRIBUTE = BusinessAttribute.builder()
-            .name(SN_IMPORT_COMPANY_PACKAGE)
+            .name(IMPORT_BUSINESS_NAME)
             .batchSize(IMPORT_BATCH_SIZE)
             .exportTemplateFile(DEFAULT_TEMPLATE_FILE_NAME)
             .sheets(IMPORT_SHEETS)
@@ -73,4 +73,32 @@
             .exportTemplateFile(DEFAULT_TEMPLATE_FILE_NAME)
             .sheets(EXPORT_SHEETS)
             .build();
+
+    /**
+     * Whether the given sheet name is the import sheet; a null name never matches.
+     */
+    public static boolean isImportSheet(String sheetName) {
+        return SN_IMPORT_COMPANY_PACKAGE.equals(sheetName);
+    }
+
+    /**
+     * Whether the given sheet name is the export sheet; a null name never matches.
+     */
+    public static boolean isExportSheet(String sheetName) {
+        return SN_EXPORT_COMPANY_PACKAGE.equals(sheetName);
+    }
+
+    /**
+     * Finds the attribute whose business name equals the given name. Because each business name
+     * equals its sheet name, a sheet name finds the same attribute. Empty for null or unknown names.
+     */
+    public static Optional<BusinessAttribute> findAttribute(String businessName) {
+        if (IMPORT_BUSINESS_NAME.equals(businessName)) {
+            return Optional.of(IMPORT_ATTRIBUTE);
+        }
+        if (EXPORT_BUSINESS_NAME.equals(businessName)) {
+            return Optional.of(EXPORT_ATTRIBUTE);
+        }
+        return Optional.empty();
+    }
 }
